The mass-flow point source decides between its planar 2D and its non-planar source with a test that only asks whether the model is 2D and not axisymmetric. Every other model, including 1D ones and axisymmetric ones that are not 2D, quietly gets the non-planar source. It supports only 2D, 2D axisymmetric and 3D. Any other model should be rejected with a clear message rather than built wrongly.

Two methods build a MassFlowSource: getContributingFeatures, for the equations, and getSubFeatures, for the variable provider. Each one asks its context whether getSDimMax() is 2 and isAxisymmetric() is false. If so, it builds MassFlowSource(true,false). Otherwise it falls into an else branch with MassFlowSource(false,false). That else branch catches everything that is not planar 2D. It treats a 1D model, or an axisymmetric model whose space dimension is not 2, exactly like a 3D model. The feature lists only TWOD, AXI2D and THREED as supported dimensions, so those other combinations are invalid input. Today they are neither noticed nor reported. The result is probably a source with the wrong dimensional scaling, and no hint of why.

The two tests are also written out twice, and a comment warns that they must stay identical. So I want a single private static helper that takes an ApplContext, answers the planar-2D question, and rejects anything outside the supported set. Both methods will call it, getContributingFeatures with its mod argument and getSubFeatures with the stored env. That keeps the existing split: the sub-features still use the context given to the constructor. Putting the validation in only one method would let the equation side and the variable side disagree on bad input, which is exactly what the duplicated comment warns about. Validating in the constructor is another option, but getContributingFeatures is handed a context at call time, so checking where the decision is made is more direct.

For the rejection I use IllegalArgumentException. getContributingFeatures and getSubFeatures declare no checked exceptions, so FlException cannot be thrown there without changing their signatures. The message names the supported models and reports the space dimension it got, adding "(axisymmetric)" when that applies. The comparisons stay inline on getSDimMax() instead of going through a local variable, so nothing depends on the exact numeric return type.

Examples. A planar 2D model (space dimension 2, not axisymmetric) gives MassFlowSource(true,false) before and after. A 2D axisymmetric model gives MassFlowSource(false,false) before and after. A 3D non-axisymmetric model also still gives (false,false). A model with space dimension 1 gives (false,false) today and will throw an IllegalArgumentException mentioning "got space dimension 1". An axisymmetric model reporting space dimension 3 gives (false,false) today and will throw with "got space dimension 3 (axisymmetric)".

The comments above both tests need rewording, because the tests now go through the shared helper. The file header's description of the flags stays true. A test should check the three supported cases against their current results. It should also check that both getContributingFeatures and getSubFeatures throw for a 1D context and for an axisymmetric context with space dimension 3.

@@ -33,15 +33,32 @@
     env = model;
   }
 
+  /**
+   * Decides whether the context describes a planar 2D model. Only 2D, 2D axisymmetric and 3D
+   * models are supported; any other combination is rejected instead of silently falling back to
+   * the non-planar MassFlowSource variant.
+   */
+  private static boolean isPlanar2D(ApplContext ctx) {
+      if (ctx.getSDimMax() == 2) {
+          return !ctx.isAxisymmetric();
+      }
+      if ((ctx.getSDimMax() == 3) && !(ctx.isAxisymmetric())) {
+          return false;
+      }
+      throw new IllegalArgumentException(
+          "Mass flow point source supports only 2D, 2D axisymmetric and 3D models, got space dimension "
+          + ctx.getSDimMax() + (ctx.isAxisymmetric() ? " (axisymmetric)" : ""));
+  }
+
 
   @Override
   public EquationContribution[] getContributingFeatures( PhysicsFeature feat, ApplContext mod ) {
 
       EquationContribution[] afSource;
 
-      // This test must match the one in getSubFeatures, otherwise equations and variables would
-      // come from different MassFlowSource variants.
-      if ((mod.getSDimMax()==2) && !(mod.isAxisymmetric())) {
+      // The same test is used in getSubFeatures, otherwise equations and variables would come
+      // from different MassFlowSource variants. Unsupported models are rejected there too.
+      if (isPlanar2D(mod)) {
     	  MassFlowSource mpsF = new MassFlowSource(true,false);
           afSource = new EquationContribution[] { mpsF };
 
@@ -97,8 +114,8 @@
     protected VariableProvider[] getSubFeatures() {
 
     	// This uses the stored context, not one passed at call time, so it reflects the context
-    	// given to the constructor.
-    	if ( (env.getSDimMax() == 2) && !(env.isAxisymmetric()) ) {
+    	// given to the constructor. The test is shared with getContributingFeatures.
+    	if ( isPlanar2D(env) ) {
     		VariableProvider[] bfaF = { new MassFlowSource(true,false) };
     		return bfaF;
 
